The SVG cache keeps handing out the drawable it rendered first, even after the file in the app's files directory has been rewritten, so updated icons and backgrounds never show until the whole cache is cleared. A changed file should be picked up on the next lookup.

Today `get` only asks whether the map already holds the name. Once a drawable is stored, it is returned until the weak entry is collected or `clear()` runs. Nothing links an entry to the state of the file it came from. If an SVG with the same name is rewritten, the stale rendering wins. The only instance method that helps is `clear()`, which throws away every other entry as well.

I want to remember the file's `lastModified()` value at the moment it is rendered, and compare it on each lookup. I keep these stamps in a second `WeakHashMap` keyed like the drawables, so both kinds of entry go away under the same conditions. `clear()` has to empty both maps. I considered a public method to evict one name. That would push the job onto callers, and they have no signal that a file changed. The timestamp check covers every caller without any change on their side. To make sure the stamp and the rendering look at the same path, I move the existing path building into a small helper that both use. The comment about the relative path moves along with it.

Edge cases. `File.lastModified()` returns 0 for a missing file. If a cached file is deleted, the stamp no longer matches, so the entry is evicted. The reload then fails and `get` returns null instead of the old picture. I think that is correct for a missing file, and the javadoc should say so. A drawable cached without a stamp, which can happen if the stamp entry is collected first, is treated as stale and rendered again. Each lookup now costs a `stat` call, which is far cheaper than parsing an SVG. The stamp is read before the load, so a write that lands during the load is caught on the following call. Callers such as `SecuredObject` keep calling `get(name)` and get the same kinds of results.

Example: "a.svg" is cached with stamp 1000 and then rewritten, giving stamp 2000. Under the current lines, `get("a.svg")` returns the old drawable. Under the new lines it evicts the entry, renders the new file and stores 2000. A test should cover that case, and also a plain repeat call with an unchanged file, which must return the same instance.

@@ -33,6 +33,9 @@
 
     private Map<String, PictureDrawable> cache = new WeakHashMap<>();
 
+    // Modification time of each file at the moment its cached drawable was rendered.
+    private Map<String, Long> modifiedTimes = new WeakHashMap<>();
+
     private File filesDir;
 
     private ImageCache(Activity activity) {
@@ -41,13 +44,21 @@
 
     /**
      * Returns null when the file is missing or cannot be parsed; failures are not cached, so every
-     * later call retries the load.
+     * later call retries the load. A cached drawable is rendered again when the file's modification
+     * time has changed since it was loaded, and dropped when the file has been deleted.
      */
     public PictureDrawable get(String url) {
+        long modified = getImageFile(url).lastModified();
+        Long cachedModified = modifiedTimes.get(url);
+        if(cache.containsKey(url) && (cachedModified == null || cachedModified != modified)) {
+            cache.remove(url);
+            modifiedTimes.remove(url);
+        }
         if(!cache.containsKey(url)) {
             PictureDrawable drawable = getDrawable(url);
             if(drawable != null) {
                 cache.put(url, drawable);
+                modifiedTimes.put(url, modified);
             }
         }
         // Checks the map again rather than returning the drawable, because a failed load added no
@@ -57,14 +68,19 @@
 
     public void clear() {
         cache.clear();
+        modifiedTimes.clear();
+    }
+
+    private File getImageFile(String name) {
+        // The name is appended as a relative path, so "a.svg" resolves to the files directory
+        // plus "/a.svg".
+        return new File(filesDir.getAbsolutePath() + "/" + name);
     }
 
     private PictureDrawable getDrawable(String name) {
         PictureDrawable result = null;
         try {
-            // The name is appended as a relative path, so "a.svg" resolves to the files directory
-            // plus "/a.svg".
-            File imageFile = new File(filesDir.getAbsolutePath() + "/" + name);
+            File imageFile = getImageFile(name);
             long start = System.currentTimeMillis();
             SVG svg;
             try (FileInputStream in = new FileInputStream(imageFile)) {
